When a partial download is resumed and the server ignores the Range request, it sends the whole file again. That body is written after the stored offset, so the result is corrupt. A fresh download over an older, longer file also keeps stale bytes at the end. Resumed and restarted downloads should both produce an exact copy of the server's file.

On the resume path, doInBackground sends a Range header starting at the stored compeleteSize. It then reads the body and passes that same offset to writeToSDCard, which seeks there before writing. The code never checks whether the server honoured the range. A server that does not support ranges answers 200 with the full file. Take 400 stored bytes of a 1000-byte file: the full 1000 bytes land at offset 400, the file ends up 1400 bytes long, and the progress formula still reaches (1000+400)/(400+1000)*100 = 100. The corrupt package is then reported as finished and opened in the installer.

The response code is the natural place to decide this. Once getInputStream has returned, the status is known. If compeleteSize is above zero and the code is not HttpURLConnection.HTTP_PARTIAL, I reset compeleteSize to 0 before calling writeToSDCard. That single value drives the seek, the percent math and the offset handed to updataInfos on pause or read error. So everything downstream becomes correct for a download from scratch, and the stored row needs no separate update. I prefer this to retrying the request without Range, because the full body is already arriving and can simply be used.

Writing from offset 0 only overwrites the old bytes. It does not shorten the file. The fresh-download branch has the same weakness: if the database row is gone but an older, longer file with that name is still on disk, a shorter new body leaves old bytes at the end. So in writeToSDCard, when compeleteSize is 0, I truncate the file with setLength(0) right after opening the RandomAccessFile. Resumed writes with a nonzero offset keep their existing bytes as before.

In the example above, with the new code the 200 response resets the offset to 0. The file is truncated, 1000 bytes are written, and the percentages run from 0 against the 1000-byte content length. A 206 response behaves exactly as it does today. A test should serve a file through a server without range support over an existing partial file and check that the final length and contents match the source. It should also check that a 206 resume still appends after the stored offset.

@@ -165,8 +165,14 @@
 			}
 
 			InputStream is = urlConnection.getInputStream();
-			// On a resumed request this is the length of the remaining range rather than the whole
-			// file, which is what writeToSDCard's percent formula expects.
+			// A server that ignores the Range header answers with the whole file, which then has
+			// to be written from the start instead of after the stored offset.
+			if (compeleteSize > 0
+					&& urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				compeleteSize = 0;
+			}
+			// On a resumed request the server honours, this is the length of the remaining range
+			// rather than the whole file, which is what writeToSDCard's percent formula expects.
 			int totalSize = urlConnection.getContentLength();
 			File file = new File(SearchApplication.mInstance
 					.getDownLoadFileDirectory("app"), mFileName);
@@ -210,6 +216,11 @@
 				localfile.createNewFile();
 			}
 			randomAccessFile = new RandomAccessFile(localfile, "rwd");
+			// Writing from the start drops whatever an earlier file left on disk, so a shorter
+			// new body does not end with stale trailing bytes.
+			if (compeleteSize == 0) {
+				randomAccessFile.setLength(0);
+			}
 			// Seeking to the stored offset puts resumed bytes after the ones already on disk; a
 			// fresh download seeks to 0. The rwd mode makes each write reach the device before it
 			// returns.
